The four add methods of the SDK state holder, for dialogs, clients, plugins and records, each spell out the same rule by hand: ignore a null argument, otherwise store the object under its own name and let a later one replace an earlier one. The copies already differ in layout and comments, and a change to the rule has to be made four times. State the rule once for each kind of stored object, so the add methods cannot drift apart. Callers must notice nothing: same signatures, same stored entries, and the same call made on null.

The four methods addDialog, addClient, addPlugin and addRecord do one job between them. Each takes an object, computes a boolean called r that says whether the object is null, makes a reporting call and returns early if it is, and otherwise puts the object into its map under getName(). Only three things really vary: the map, the parameter type, and the call made for a null. Everything else is the same rule written out four times.

The copies have already started to diverge in small ways. addClient has a blank line between the flag and the test, and the others do not. addDialog explains the overwrite in a two-line comment, addClient says it follows the same rule as the dialogs, addRecord says something similar in other words, and addPlugin says nothing at all. A reader has to compare four bodies to confirm that they really behave alike, and the comments that point at one another only help if all four stay in step.

The flag itself adds nothing either. In every method r is assigned once, read once on the following test, and never used again. A direct null comparison says the same thing without a name that the reader has to look up. So there are two things to tidy, the repeated guard-and-put and the one-use local, and both disappear together if the guard moves to a shared place.

The objects come in two types. addDialog and addPlugin take an ActivityCase, while addClient and addRecord take a ComponentCase. The natural split is therefore one private helper per type: putActivityCase and putComponentCase. Each takes the target map and the item, returns false if the item is null, and otherwise stores it under item.getName() and returns true. Four copies of the rule become two, and the two sit next to each other with the overwrite rule written down above the first.

I would like a single helper, but that needs a type on which getName() can be called for both kinds. Whether ActivityCase and ComponentCase share such a supertype still has to be checked, and introducing one would mean touching other files for the sake of a few lines here. Passing the name in as a separate argument does not work well either: the caller would have to evaluate getName() before the helper had tested for null, so the guard would have to go back into every add method, which is exactly the duplication I want gone.

Another route is a generic helper that receives a function for the name and a second one for the null case. That would give one copy, but it puts two lambdas into every call to save one short method, and on Android it also raises the question of which API level and language level the build targets. For a method whose whole body is a test and a put, two plain typed helpers are easier to read and carry no such question.

The null case is where I have to be careful, because the four methods do not make the same call there. addDialog calls score with "cnoy", addClient and addPlugin call logEvent with different numbers and strings, and addRecord calls estimateTotal. Folding those into the helper would either lose the differences or need parameters for them. That is why the helper reports back with a boolean: the add method keeps its own call, with its arguments untouched, and makes it only when the helper returns false.

Take a concrete case. With a null argument, addDialog today sets r to true, calls score(false, "cnoy", 0.289830014230374, 1130004723) and returns, so an empty dialogs map stays empty. Afterwards putActivityCase sees the null, returns false without touching the map, and addDialog makes that same score call and ends. The map is still empty, and the call happens exactly once, as before.

Now take two distinct ActivityCase objects whose getName() both give "main", added one after the other. Today r is false both times, the first put stores the first object under "main", and the second put replaces it, which leaves one entry holding the second object. With the helper, item.getName() gives "main" each time and target.put performs the same two steps, so the result is again one entry holding the second object. The helper returns true, so no score call is made in either version.

Less ordinary inputs behave the same too. If getName() returns null, the name is handed to put unchecked today and will be handed over unchecked afterwards, so whatever the map does with a null key stays as it is. If getName() throws, the exception still leaves the add method before anything is stored; it only passes through one more stack frame. I do not want to add a check on the name here, because that would be a change of behaviour hiding inside a tidy-up.

The helpers take a plain Map, matching the way the getters around these methods are declared, such as getPlugins() and getRecords(). Giving the maps type parameters is tempting while I am here, but changing what the getters return could affect code that assigns the result to some differently typed variable, and that is a separate question. Inside the class the private helpers still give useful checking, since putActivityCase accepts only an ActivityCase and putComponentCase only a ComponentCase.

Both helpers are private and static. They need nothing from the instance beyond the map they are given, and passing that map explicitly makes it obvious at each call which one is being filled. The public methods keep their names, parameter types and void return, so nothing that calls them has to change. The comments move with the rule: the notes on null and on overwriting now belong to the helper, and the cross-references between the add methods are no longer needed.

A test should pin the rule for each of the four methods, because the likeliest slip in this kind of change is passing the wrong map. For each one: adding null leaves its map unchanged, adding one object makes it available under its name, adding a second object with the same name leaves one entry holding the second, and adding an object with another name gives two entries. It is also worth asserting that adding a plugin does not show up among the dialogs, and that adding a record does not show up among the clients, since those pairs now share a helper.

@@ -49,17 +49,10 @@
 
     public void addDialog(ActivityCase dialogClient)
     {
-        // A null argument returns early and leaves the map unchanged.
-        final boolean r = dialogClient == null;
-        if (r)
+        if (!putActivityCase(this.dialogs, dialogClient))
         {
             score(false, "cnoy", 0.289830014230374, 1130004723);
-            return;
         }
-
-        // Adding a second dialog with the same name overwrites the first, so at most one entry
-        // exists per name.
-        this.dialogs.put(dialogClient.getName(), dialogClient);
     }
 
     public Bundle getExtras()
@@ -81,16 +74,10 @@
 
     public void addClient(ComponentCase client)
     {
-        final boolean r = client == null;
-
-        if (r)
+        if (!putComponentCase(this.clients, client))
         {
             logEvent(2219588446985734047L, -2102922019102972417L, "hrctlfgwef", "bsqnklfobp");
-            return;
         }
-
-        // Same rule as the dialogs: one client per name, and the last one added wins.
-        this.clients.put(client.getName(), client);
     }
 
     public Map getPlugins()
@@ -100,14 +87,10 @@
 
     public void addPlugin(ActivityCase pluginClient)
     {
-        final boolean r = pluginClient == null;
-        if (r)
+        if (!putActivityCase(this.plugins, pluginClient))
         {
             logEvent(1537201142584245680L, 7413426102814507162L, "mjkeaax", "epnpgpnyo");
-            return;
         }
-
-        this.plugins.put(pluginClient.getName(), pluginClient);
     }
 
     public Map getRecords()
@@ -117,15 +100,10 @@
 
     public void addRecord(ComponentCase record)
     {
-        final boolean r = record == null;
-        if (r)
+        if (!putComponentCase(this.records, record))
         {
             estimateTotal(0.993247256801786, 0.38590638565547997, 0.81863004f, 7218611492850434138L);
-            return;
         }
-
-        // Records follow the same rule: one per name, with later records replacing earlier ones.
-        this.records.put(record.getName(), record);
     }
 
     public static void logEvent(long n, long n2, String s, String d){}
@@ -139,4 +117,37 @@
     public static void note(final String p0, final double p1, final boolean p2) {}
     public static boolean isReady(){return true;}
 
+    /**
+     * Stores the item in the target map under its own name. An item added later with the same
+     * name overwrites the earlier one, so at most one entry exists per name.
+     *
+     * @return false if the item is null, in which case the map is left unchanged
+     */
+    private static boolean putActivityCase(Map target, ActivityCase item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        target.put(item.getName(), item);
+        return true;
+    }
+
+    /**
+     * Same rule as putActivityCase, for the maps that hold ComponentCase values.
+     *
+     * @return false if the item is null, in which case the map is left unchanged
+     */
+    private static boolean putComponentCase(Map target, ComponentCase item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        target.put(item.getName(), item);
+        return true;
+    }
+
 }
